The certificate-installation wrapper hands back the install outcome only once, as the return value of instalarcertificado. Code that later holds just the wrapper, for instance while reading the protocol response, cannot tell whether a certificate was installed. The wrapper should remember whether the latest installation through its current delegate succeeded. That state should start out false and be cleared whenever the delegate is replaced.

Today `instalarcertificado` unwraps the `SdtCertificadoSSL` and passes the result to `InstalarCertificadoSSL_externalReference.instalarCertificado`. It returns the boolean and keeps nothing. Once that value leaves the method, the wrapper has no memory of it. Suppose a procedure stores the result in one variable and later passes the wrapper elsewhere, or reads `protocoloresposta()` to explain a failure. Then the outcome has to be carried alongside the wrapper by hand. The wrapper already owns the delegate and its lifecycle, so it is the natural place to hold that outcome.

I plan to keep one boolean field next to `InstalarCertificadoSSL_externalReference` and expose it through a small read-only method, `certificadoinstalado()`. It follows the lower-case naming of the other operations. I considered building a richer object that pairs the result with the protocol response. The existing `protocoloresposta` builds a fresh wrapper on every call from whatever the delegate reports at that moment, though. Snapshotting the response would give two different answers to the same question, so a single flag is the smallest honest addition. I also considered leaving `setExternalInstance` alone. But a delegate supplied from outside has not installed anything through this wrapper, so a stale `true` would be misleading there. The setter therefore clears the flag, and its comment is extended to say so.

Ordering matters inside `instalarcertificado`. The flag must be cleared before `oCertificado.getExternalInstance()` runs. A null argument throws `NullPointerException` at that point, and so can a delegate that fails. In both cases an earlier success would otherwise survive a failed attempt. After the delegate returns, the flag takes exactly `booleanValue`. Lazy creation of the delegate needs no extra handling. The flag starts false and is reset whenever the reference is set to null, so a freshly created delegate always pairs with `false`. `Clone` copies the field along with the shared delegate reference, which keeps the two consistent.

Here are two examples. On a fresh wrapper, `certificadoinstalado()` returns false. After `instalarcertificado(cert)` where the delegate returns true, it returns true. If `instalarcertificado(null)` follows, the call still throws `NullPointerException`, and `certificadoinstalado()` now returns false instead of the earlier true. `setExternalInstance(x)` after a successful install also makes it false. The procedure that calls `instalarcertificado` and `protocoloresposta` still gets the same return values and exceptions as before, so it keeps compiling and behaving as today.

A test should pin down four things. The initial value is false. The flag mirrors a true and a false delegate result. It drops to false when the argument is null, with the exception still propagating. It drops to false after `setExternalInstance`. Neither `protocoloresposta` nor `getExternalInstance` should touch the flag.

@@ -51,9 +51,12 @@
       }
       boolean booleanValue ;
       booleanValue = false ;
+      // Cleared first, so an attempt that throws does not leave an earlier success recorded.
+      InstalarCertificadoSSL_certificadoInstalado = false ;
       // A null oCertificado throws NullPointerException here, before the delegate is called.
       CertificadoSSL oCertificado_aux = oCertificado.getExternalInstance() ;
       booleanValue = InstalarCertificadoSSL_externalReference.instalarCertificado(oCertificado_aux) ;
+      InstalarCertificadoSSL_certificadoInstalado = booleanValue ;
       return booleanValue ;
    }
 
@@ -98,11 +101,23 @@
    }
 
    /**
-    * Passing null makes the next call create a fresh InstalarCertificadoSSL.
+    * Result of the latest instalarcertificado call through the current delegate. False before
+    * any call, after a call that threw, and after the delegate is replaced.
+    */
+   public boolean certificadoinstalado( )
+   {
+      return InstalarCertificadoSSL_certificadoInstalado ;
+   }
+
+   /**
+    * Passing null makes the next call create a fresh InstalarCertificadoSSL. Any value resets
+    * certificadoinstalado to false, since the new delegate has installed nothing through this
+    * wrapper.
     */
    public void setExternalInstance( InstalarCertificadoSSL value )
    {
       InstalarCertificadoSSL_externalReference = value;
+      InstalarCertificadoSSL_certificadoInstalado = false ;
    }
 
    public void initialize( int remoteHandle )
@@ -148,4 +163,5 @@
    }
 
    protected InstalarCertificadoSSL InstalarCertificadoSSL_externalReference=null;
+   protected boolean InstalarCertificadoSSL_certificadoInstalado=false;
 }
